The filled button lets a caller choose the fill, but only for the enabled state. The colour handed to its content is always the theme white, the disabled fill is always the same light grey, and an outline is impossible. A button with a pale fill therefore has no readable content colour to offer.

Let callers optionally set the content colour, the disabled fill and content colours, and an outline with its own width and disabled colour. Unless set, disabled content uses the enabled content colour and a disabled outline matches the disabled fill. Colours should fade together when the button is enabled or disabled. Existing buttons must look the same.

The button already treats its fill as something the caller decides: when enabled is true, the animated background goes to color. Every other colour it sets, and its border, is fixed in the body. The disabled branch goes to LocalColors.current.iGreyLightest, the Surface gets LocalColors.current.iWhite as its content colour, and its border is null. One of the colours is open and the ones that have to match it are closed.

That is awkward as soon as the fill is not a dark or saturated colour. Take a button with color set to Color.White and enabled true. The background settles on white, and the Surface still passes iWhite down, which by its name is white or very close to it. An icon or text that takes its colour from the Surface is then practically invisible. The caller can only work around this by colouring every piece of content by hand, and the present border = null rules out an outline to set the pale shape off from a pale screen.

The disabled state has a similar limit. With enabled false the fill goes to iGreyLightest whatever color is, and the content colour stays iWhite, because that argument does not look at enabled at all. A screen that wants a darker grey, or dimmed content on the grey it has, cannot ask for either.

I want separate optional parameters: contentColor, disabledColor, disabledContentColor, borderColor, disabledBorderColor and borderWidth. A single colours holder, in the manner of Material's button colours, is the obvious alternative, but color is already a plain parameter here. A holder would either duplicate it or leave two ways to set the fill. Plain parameters with defaults stay in line with how this function is configured now.

The defaults carry the compatibility. contentColor defaults to iWhite and disabledColor to iGreyLightest, the very values now written in the body. disabledContentColor defaults to contentColor, so a caller who passes neither has iWhite in both states, as today. borderColor defaults to null, and a null there yields a null border for the Surface, which is what it receives now. A call that mentions none of the new names therefore resolves to the same fill, content colour and border.

The position in the signature matters as well. content is the last parameter, so it can be supplied as a trailing lambda, and anything placed after it would break such calls. I put the new parameters between trackAttributes and content. Arguments up to trackAttributes keep their positions. The only call shape that would suffer is one that passes content purely by position inside the parentheses, after all the others, which is very unlikely with this many optional parameters, though a quick search is still worthwhile.

For the transition, the fill currently uses animateColorAsState with tween(400). If the content colour and the outline switched instantly while the fill took 400 milliseconds, a newly enabled button would show its final content colour on a half-changed background. All three should move over the same period. Writing the same when and the same spec three times invites them to drift apart, so I move that block into a small private composable, animateButtonColor, which takes enabled and the two variants and returns the State. The fill goes through it with color and disabledColor, giving the same targets and the same duration as before.

The outline needs a little care because it may be absent. I always run its animation, with Color.Transparent standing in for a missing borderColor, and build the BorderStroke only when borderColor is not null. That keeps the animation call unconditional, and the stand-in never reaches the screen as a stroke. Handing the Surface a transparent stroke for everybody would probably look the same, but null is what existing buttons get now, and I prefer to leave them exactly there.

disabledBorderColor defaults to disabledColor, so an outlined button that becomes disabled turns into one flat shape, with no leftover accent line around a grey surface. The case to watch is an outline-only style in which the caller also sets disabledColor to Color.Transparent: the disabled outline then disappears too, unless disabledBorderColor is given. That follows from the rule, and the parameter comment states the default so that it does not surprise anyone.

With the new lines, the white button from before can pass contentColor = Color.Black and borderColor = Color.Black. Enabled, it has a white fill, black content colour and a 1.dp black outline, since borderWidth defaults to 1.dp. Set enabled to false and, over 400 milliseconds, the fill and the outline both go to iGreyLightest while the content colour stays black. Adding disabledContentColor = Color.Gray makes the content colour fade to grey over the same period.

One thing still has to be checked. The Surface only offers its content colour; composables inside it must actually use it. Content that the caller supplies with Material text and icons normally does. The inner composable CustomFillButtonCustomFillButtonClosure2x1 also receives enabled, so it may choose its own colour for the text label or the loading indicator. If it does, those parts will keep that colour, and the parameter comment accordingly speaks of the colour provided to the content and promises nothing about each element.

A test should first pin the defaults: enabled and disabled buttons without the new arguments must match the present rendering, with no outline. Then one case with an explicit contentColor can read LocalContentColor inside content, in both states, with and without disabledContentColor. A last case toggles enabled on an outlined button with the test clock paused, checks that fill and outline are both under way before 400 milliseconds, and that both have reached disabledColor once the animation has finished.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,14 @@
  * @param buttonHeight Height of the button
  * @param trackClickName Optional name for click tracking, falls back to the button text
  * @param trackAttributes Optional attributes for click tracking
+ * @param contentColor Color provided to the content while the button is enabled
+ * @param disabledColor Button fill color while the button is disabled
+ * @param disabledContentColor Color provided to the content while the button is disabled,
+ * falls back to [contentColor]
+ * @param borderColor Optional outline color, no outline is drawn when it is null
+ * @param disabledBorderColor Outline color while the button is disabled, falls back to
+ * [disabledColor]; only used when [borderColor] is set
+ * @param borderWidth Width of the outline, only used when [borderColor] is set
  * @param content Optional direct composable content
  */
 @Composable
@@ -61,18 +71,36 @@
     buttonHeight: Dp = UiConstant.ButtonDefaultHeight,
     trackClickName: String? = null,
     trackAttributes: Map<String, Any?> = emptyMap(),
+    contentColor: Color = LocalColors.current.iWhite,
+    disabledColor: Color = LocalColors.current.iGreyLightest,
+    disabledContentColor: Color = contentColor,
+    borderColor: Color? = null,
+    disabledBorderColor: Color = disabledColor,
+    borderWidth: Dp = 1.dp,
     content: @Composable (() -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
     val isLoading = remember { mutableStateOf(false) }
 
-    val backgroundColor by animateColorAsState(
-        targetValue = when (enabled) {
-            true -> color
-            else -> LocalColors.current.iGreyLightest
-        },
-        animationSpec = tween(400)
+    val backgroundColor by animateButtonColor(
+        enabled = enabled,
+        enabledColor = color,
+        disabledColor = disabledColor
     )
+    val animatedContentColor by animateButtonColor(
+        enabled = enabled,
+        enabledColor = contentColor,
+        disabledColor = disabledContentColor
+    )
+    val animatedBorderColor by animateButtonColor(
+        enabled = enabled,
+        enabledColor = borderColor ?: Color.Transparent,
+        disabledColor = disabledBorderColor
+    )
+    val buttonBorder = when (borderColor) {
+        null -> null
+        else -> BorderStroke(borderWidth, animatedBorderColor)
+    }
 
     TouchableScale(
         trackClick(trackClickName ?: text.orEmpty(), trackAttributes) {
@@ -96,8 +124,8 @@
             modifier = Modifier.fillMaxSize(),
             shape = RoundedCornerShape(UiConstant.BorderRadiusMedium),
             color = backgroundColor,
-            contentColor = LocalColors.current.iWhite,
-            border = null,
+            contentColor = animatedContentColor,
+            border = buttonBorder,
             elevation = 0.dp,
         ) {
             CustomFillButtonCustomFillButtonClosure2x1(
@@ -112,3 +140,21 @@
         }
     }
 }
+
+/**
+ * Animates one of the button colors between its enabled and disabled variant.
+ *
+ * Fill, content and outline all go through here so that they change together.
+ */
+@Composable
+private fun animateButtonColor(
+    enabled: Boolean,
+    enabledColor: Color,
+    disabledColor: Color
+): State<Color> = animateColorAsState(
+    targetValue = when (enabled) {
+        true -> enabledColor
+        else -> disabledColor
+    },
+    animationSpec = tween(400)
+)
